A component that keeps its saved state in one of these entries and puts its own Parcelable type into that Bundle cannot read it back after a restore. The class loader handed to the Parcel constructor only goes to the parent state and never reaches the restored Bundles. The one-argument CREATOR form passes no loader at all. Restored state Bundles should be able to unparcel the app's own Parcelables without every caller fixing up each Bundle first. Callers that know a better loader should be able to apply it to all held states in one call.

The Parcel constructor reads the count, the key array and the Bundle array, then fills states pair by pair. The Bundles come from readTypedArray with Bundle.CREATOR. That creator has no way to receive the loader given to the constructor. In these lines the loader argument goes only into super(in, loader). It is never applied to the values that end up in states. The one-argument createFromParcel passes null, so in that path there is no loader to use anywhere.

A Bundle restored from a Parcel keeps its contents parcelled until a value is first read. At that point it resolves class names through its own class loader. If that loader is not the app's loader, any custom Parcelable stored in a state probably fails to unparcel on first access with a BadParcelableException that wraps a ClassNotFoundException. Plain values such as ints and strings still work. That makes the gap easy to miss until someone stores a real model object.

Here is an example. A saved state holds one entry with key "list" whose Bundle contains an app-defined Parcelable under "selection". Today, after the constructor runs, states.get("list") returns a Bundle with no loader from this class. Reading "selection" from it probably throws. With the new lines, that same Bundle has had setClassLoader called with the constructor's loader before it goes into states, so reading "selection" finds the class. When the constructor is reached through the one-argument creator, loader is null. The Bundle then gets ExtendableSavedState.class.getClassLoader(), which is the loader that loaded this class and so can see app classes that live alongside it.

I apply the loader inside the existing loop rather than in a second pass. I keep the arrays exactly as they are read, so the order stays the same as in writeToParcel and the parcel layout does not change. Nothing is written differently, so a state written before this change is read the same way after it. setClassLoader on a still-parcelled Bundle only records the loader and does not unparcel. Restoring does not become more expensive, and a Bundle that nobody reads is never unpacked.

Null entries need care. writeTypedArray accepts a null element and readTypedArray gives back null for it, so values[i] can be null. The loop only calls setClassLoader when the value is non-null and still puts the null into states as before. Keys are handled exactly as today.

I leave super(in, loader) untouched. How the parent treats a null loader is its own business. Changing the argument passed to it would change the parent's behaviour, which this task does not ask for. The fallback therefore applies to the state Bundles only. It goes through one private static helper, so the constructor and the new public method pick the loader the same way.

The new public method, setStatesClassLoader, walks states by index and sets the resolved loader on every non-null Bundle. It uses the same index accessor that writeToParcel already uses for values. I need it because a caller that received this state through the one-argument path, or that knows a more specific loader such as a plugin's, can then fix all entries at once instead of iterating states itself. I avoid the plain name setClassLoader because the parent class might already declare something of that name, and a clash there would be hard to notice. The method covers Bundles that callers put in after construction too, since it acts on whatever states holds at that moment.

The CREATOR comment about the one-argument form would now be incomplete. It still passes null, but the constructor now falls back for the restored Bundles, so the comment says that. The header comment describes what the Parcel constructor does, and I extend it to mention the loader handling. The comment about reading in writeToParcel's order stays true as it is.

A test should write a state holding a Bundle with a custom Parcelable and a null entry, read it back through both CREATOR forms, and read the custom value out of the restored Bundle without an exception. It should also check that the null entry stays null under its key. Another check should call setStatesClassLoader with a specific loader on a restored state and confirm that each non-null Bundle reports that loader through getClassLoader. Passing null to that method should give this class's loader. The round trip of keys and plain values must stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Saved state that carries Bundles keyed by string in states, after its parent's data.
  * writeToParcel appends the count, the keys as a string array and the values as a typed Bundle
- * array. The Parcel constructor reads them back in that order and rebuilds states pair by pair.
+ * array. The Parcel constructor reads them back in that order and rebuilds states pair by pair,
+ * giving every restored Bundle the class loader it was created with, or this class's own loader
+ * when that is null, so custom Parcelables stored inside the states can be unparcelled.
  * Both CREATOR forms go through that constructor.
  */
 package ui.state;
@@ -44,7 +46,8 @@
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // The one-argument form passes a null class loader.
+                    // The one-argument form passes a null class loader; the constructor then
+                    // falls back to this class's own loader for the restored Bundles.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -65,6 +68,22 @@
         states = new g_2<>();
     }
 
+    /**
+     * Sets the class loader used to unparcel the contents of every Bundle currently held in
+     * states. A null loader selects this class's own loader, as the Parcel constructor does.
+     * Bundles added after this call keep whatever loader they already have.
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            final Bundle value = states.m(i);
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         final int size = in.readInt();
@@ -75,9 +94,21 @@
         in.readStringArray(keys);
         final Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR never sees the loader passed here, so each restored Bundle is handed it
+        // explicitly (or this class's own loader when it is null). This only records the loader;
+        // the Bundle's contents stay parcelled until first read.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         states = new g_2<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
